When the device keeps failing one file in a WeChat backup, the worker retries that same file every five seconds with no limit, and nothing behind it is uploaded. One bad file can hold up the whole backup. After three failures in a row, such a file should be put off so the remaining files of every type can go first. It should then be tried again at the end, with retries continuing as they do today. A file that is still getting further on the device must not be put off, and a file put off must still count as remaining.

The worker handles one file at a time. It sets isUploading to true, starts the upload and waits until the flag is cleared. A failure arrives in updateViewStatus() as state 5, and that case sets isUploading to true again and calls timerRefresh(), which leads to another try of the same file five seconds later. Nothing in that case counts the tries, so there is no point at which the worker gives way to the next file.

That is right for a short network fault and wrong for a fault that belongs to the file. If the device rejects one particular name or one particular content, the next try meets the same rejection. Every file after it in the list, and every type after it in the map, waits for a success that may never come.

Take three files A, B and C, where B always fails. Today A uploads and remainTaskCount goes from 3 to 2. B then fails, waits five seconds, fails again, and so on. C is never started and the count stays at 2. With the new behaviour B fails three times and is set aside, C uploads and takes the count from 2 to 1, and only then does the worker return to B.

The simplest alternative is to drop B after some number of tries. I don't want that, because a backup that silently leaves a file out is worse than a slow one. A longer delay between tries is no help either, since C would still sit behind B. Changing the order keeps the promise that every file is tried until it succeeds or the backup is stopped, and limits what a bad file can block.

Moving B to the end of its own list would be less work, because the loop already runs over a copy. But then a stuck file in the first type would still block all the later types once its own list ran out. So the files set aside go into a separate map, asideFiles, keyed by type, and get a round of their own after all types have had theirs. I use a LinkedHashMap so that this round visits the types in the order in which they first had a file set aside.

Both rounds need the same loop, with the check for an open type, the interrupt check and the wait. I turn the body of run() into uploadRound(), which takes the map to go through and a flag saying whether files may be set aside. The first call passes wechatBackUpMap and true, the second asideFiles and false. Keeping the type as the key means a type that is switched off in between is still respected in the second round.

A stop needs care here. The catch block resets interrupt to false, so if run() simply called the loop twice, a stop during the first round would be forgotten and the second round would start uploading. uploadRound() therefore returns false from the catch block, and run() goes on only when it gets true. If the stop hits the very last file of the first round, nothing throws, interrupt stays true, and the check before the first file of the second round ends it there.

The manager that owns the worker builds it with its map and type 4, and passes 3 or 6 to refreshBackupState() while it runs. None of that has to change. The constructor and that method keep their shape, and setting a file aside only leads to the next normal start of a file, where a state of 6 should be picked up as it is for any other file; I would still check that once by hand.

The count is the other delicate part. A file set aside is not finished, so it must skip remainTaskCount.getAndDecrement(). In the example the count is 1 when B gets its second chance, which is exactly the value for one file left. The completion notice probably depends on that value, so it should come after B succeeds and not after C.

Setting a file aside has a price for resuming. The saved record that lets an upload continue is probably shared by all files of a backup, so once C starts, the partial state of B is likely lost and B begins again from its first byte. For a file that is refused outright this costs little. For a large file on a weak connection that gains a bit with each try it would be harmful, because the retries are in fact working.

So I count only failures without progress. When the device answers the resume check with a size larger than the largest it has reported for this file, heldSize takes that value and failedAttempts returns to 0. If a large file reports 10 MB, then 25 MB, then 40 MB, it is never set aside. If it reports 10 MB every time, only the first report resets the count, and three failures after it are enough.

With the limit at three, a file that makes no progress fails, is retried after five seconds, fails, is retried after another five, and is set aside at the third failure. That is roughly ten seconds of waiting plus the tries themselves, enough to get past a brief fault. A missing token or gateway also ends in state 5 and counts too. Every file would then be set aside in turn, and the second round would wait on the first of them as today, so nothing is lost. If the failing file is the last one in the first round, its next try simply comes without the five-second pause.

The state 5 case runs on a callback or timer thread while the worker reads the result, so the new fields are volatile. isAside has to be true before isUploading becomes false, because the worker looks at it as soon as its wait ends. The counters, on the other side, are reset before isUploading is set to true for the next file. The saved state and the refresh event come before the switch and stay as they are, so the view still gets state 5 for each failure.

A test should use a device stub that always fails B and accepts A and C. It should pin the order A, B three times, C, then B again, and a count of 1 at that point. A second case lets B succeed in the last round and expects a single completion. A third reports a growing size for B and expects C to wait. A last one stops the worker during the first round with B already set aside and expects no further upload of B.

@@ -7,7 +7,8 @@
  * as fileItem, backupState, progress and offsetSize describe the file in flight and are reset
  * before each one. Most state changes go through updateViewStatus(), which saves the state with
  * HSHBackupDao, posts a refresh event on EventBus, and then either stops the loop (states 2, 3, 4,
- * 6, 8, 9) or schedules a retry five seconds later (state 5).
+ * 6, 8, 9) or schedules a retry five seconds later (state 5). A file that fails several times in a
+ * row without getting further on the device is set aside and tried again after all other files.
  */
 package com.jalvora.histor.backup;
 
@@ -49,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -81,7 +83,7 @@
     /**
      * run() sets this true before each file and then blocks while it stays true. Success, a
      * missing file and the stop states clear it; state 5 sets it true again so run() keeps waiting
-     * through retries of the same file.
+     * through retries of the same file, until the file is set aside, which clears it.
      */
     private volatile boolean isUploading = false;
     /**
@@ -143,6 +145,32 @@
      * throw at the start of the next one.
      */
     private volatile boolean interrupt = false;
+    /**
+     * Failures in a row, without progress on the device, after which a file is set aside.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Files set aside in the first round, keyed by backup type. run() goes through them again when
+     * the first round is over.
+     */
+    private final Map<WechatBackupBean.BackupType, List<HSFileItem>> asideFiles = new LinkedHashMap<>();
+    /**
+     * True in the first round only. In the last round a failing file is retried without a limit.
+     */
+    private volatile boolean asideAllowed = false;
+    /**
+     * Failures of the current file since it was started or last got further on the device.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * Largest size the device has reported for the current file in this round.
+     */
+    private volatile long heldSize = 0;
+    /**
+     * Tells run() that the wait ended because the current file was set aside, not because it is
+     * done.
+     */
+    private volatile boolean isAside = false;
 
     /**
      * Keeps a reference to the caller's map rather than a copy; the file count is taken from it
@@ -166,8 +194,23 @@
         // If no current device exists, init() returns early, leaving the device fields and
         // remainTaskCount as they were, and the loop still runs.
         init();
+        // The files set aside get their round only if the first round was not stopped.
+        if (uploadRound(wechatBackUpMap, true)) {
+            uploadRound(asideFiles, false);
+        }
+    }
+
+    /**
+     * The loop of run() over one map.
+     *
+     * @param fileMap     the files to upload, keyed by backup type
+     * @param canSetAside whether a file that keeps failing may be left for the last round
+     * @return false if a stop ended the loop early
+     */
+    private boolean uploadRound(Map<WechatBackupBean.BackupType, List<HSFileItem>> fileMap, boolean canSetAside) {
+        asideAllowed = canSetAside;
         try {
-            for (Map.Entry<WechatBackupBean.BackupType, List<HSFileItem>> entry : wechatBackUpMap.entrySet()) {
+            for (Map.Entry<WechatBackupBean.BackupType, List<HSFileItem>> entry : fileMap.entrySet()) {
                 // Iterates a copy, so later changes to the caller's list do not alter this pass.
                 List<HSFileItem> entryFileList = new ArrayList<>(entry.getValue());
                 for (int i = 0; i < entryFileList.size(); i++) {
@@ -185,6 +228,10 @@
                         throw new InterruptedException();
                     }
                     fileItem = entryFileList.get(i);
+                    // Failures are counted per file, so nothing carries over from the previous one.
+                    failedAttempts = 0;
+                    heldSize = 0;
+                    isAside = false;
                     isUploading = true;
                     // checkContinue() returns once a request is issued, and the result arrives
                     // through callbacks. The wait loop below therefore holds the thread until
@@ -204,13 +251,26 @@
                     if(interrupt){
                         continue;
                     }
+                    // A file set aside still counts as remaining, so the pass is not reported as
+                    // complete before its last round.
+                    if (isAside) {
+                        List<HSFileItem> asideList = asideFiles.get(entry.getKey());
+                        if (asideList == null) {
+                            asideList = new ArrayList<>();
+                            asideFiles.put(entry.getKey(), asideList);
+                        }
+                        asideList.add(fileItem);
+                        continue;
+                    }
                     remainTaskCount.getAndDecrement();  //当前文件执行完毕，跳到下一个对象，计数递减
                 }
             }
+            return true;
         } catch (InterruptedException e) {
             // Clears the flag so that it does not stay set after the thread ends.
             interrupt = false;
             XLog.e(TAG, Thread.currentThread().getName() + "线程被中断" + isInterrupted() + "是否活跃" + isAlive());
+            return false;
         }
     }
 
@@ -307,7 +367,7 @@
         h100SaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (TextUtils.isEmpty(h100AccessToken) || TextUtils.isEmpty(h100SaveGateway) || !uploadFile.exists()) {
             // State 5 keeps isUploading true and schedules a retry of this same file five seconds
-            // later.
+            // later, unless this failure is the one that sets the file aside.
             backupState = 5;
             updateViewStatus(backupState);
             return;
@@ -524,6 +584,12 @@
                                     offsetSize = 0;
                                 } else {
                                     offsetSize = size;
+                                    // The device holds more than before, so the retries are
+                                    // working and the failures are counted from zero again.
+                                    if (size > heldSize) {
+                                        heldSize = size;
+                                        failedAttempts = 0;
+                                    }
                                     uploadContinueFile(size);
                                 }
                             } catch (JSONException e) {
@@ -820,6 +886,14 @@
                 XLog.e(TAG,isAlive());
                 break;
             case 5:
+                failedAttempts++;
+                if (asideAllowed && failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    XLog.e(TAG,"连续失败，稍后再传" + fileItem.getFilePath());
+                    // isAside goes first, because run() reads it as soon as its wait ends.
+                    isAside = true;
+                    isUploading = false;
+                    break;
+                }
                 // Keeps run() waiting on the current file while the retry is scheduled.
                 isUploading = true;
                 XLog.e(TAG,"网络异常定时重试");
